When a check in these face position tests fails, the report shows only something like "expected RIGHT but was LEFT", or a bare assertion error with no text at all. Two of the tests draw up to six different faces in a row against the same activity, so a failure does not say which picture broke. Whoever reads the report has to count assertions to find out. Every failure message should name the face that was drawn: its centre, radii, eye offset and tilt. The order of the checks and the checks themselves must stay exactly as they are.

These tests draw a skin-coloured oval with two eye ovals into a 480x640 bitmap. ML Kit finds the face, and the result goes to analyzeFrame. The tests then check the returned FacePosition, or the faceInFrame and headDirection fields on the screen. The pictures are the whole point of the file, and the assertions are its user interface. A failing run is read through the failure messages and nothing else.

Right now most assertions carry no message. In aCentredFaceCoveringTheInnerBoxIsInPosition and faceSizeAgainstTheBoxes, every assertEquals is the two-argument form. In headPoseLimits, only the last two checks have a message: "a rolled head is out of pose" and "small turns stay within the limits". Even those messages describe intent, not the picture. faceSizeAgainstTheBoxes makes four position checks and headPoseLimits makes seven checks over six pictures. If the LEFT check fails, JUnit reports "expected:<LEFT> but was:<...>" and a line number. The line number helps, but the report still does not say which eye offset was drawn. Whoever tunes the drawing needs that number to see how far off the detector was.

I want every failure to carry a readable description of the picture behind it. The simplest source of that description is analyse() itself, since it already receives all seven drawing parameters. I plan to give the test class a field, lastPicture, and have analyse() fill it before it draws. The text uses String.format with Locale.ROOT, so the numbers print the same in any default locale. %.0f keeps the text short. For analyse(240, 320, 130, 170, 45, 0, 0) it reads "face at (240, 320) with radii 130 by 170, eyes moved (45, 0), right eye tilted 0". For the left turn it reads "eyes moved (-45, 0)". For the roll case it reads "right eye tilted 25". Every parameter the tests pass today is a whole number, so rounding to no decimals loses nothing. The format needs java.util.Locale, which I import next to java.util.List.

I also considered splitting the two long tests into one method per picture. Then the method name alone would identify the case, and no per-call description would be needed. I am not doing that. Today each of those sequences runs against a single activity built once in setUp. analyzeFrame probably keeps state in screen between calls: faceInFrame and headDirection are fields, and it may remember more than that. Splitting would give every picture a fresh activity. The checks could then pass or fail for reasons other than the ones they pass for today, which quietly changes what is tested. Keeping the order and the shared screen, and only improving the text, leaves behaviour exactly as it is.

Another option is to pass a message into analyse() and let it assert. That mixes drawing with checking, and analyse() returns a FacePosition that callers check in different ways. A field that holds the last description keeps analyse() a plain helper.

There is one ordering trap. The current checks are written as assertEquals(FacePosition.X, analyse(...)). If I simply add a message built from lastPicture to that call, Java evaluates the arguments left to right. The message would be built before analyse() runs and would describe the previous picture. For the first size check it would read "no picture", or the leftover from an earlier call. So each position check becomes two statements. First the result of analyse() goes into a local FacePosition named position. Then the assertion uses the message, the expected value and position. The head pose checks already call analyse() on its own line before asserting, so they can use lastPicture directly.

The field starts as "no picture" rather than null. A message built before any drawing then still reads sensibly instead of printing "null". JUnit builds a new test instance for each test method, so the value never leaks between tests.

The empty-list case in faceSizeAgainstTheBoxes does not go through analyse(). It calls screen.analyzeFrame(java.util.Collections.emptyList(), null) directly. By then lastPicture still holds the mid-size face at x 90. Quoting it there would be misleading, so that assertion gets a fixed message: "an empty face list with a null image". The call itself, its arguments and the expected NONE stay the same.

For the two existing messages in headPoseLimits, I keep their wording and append the picture after a colon. The rolled head message becomes "a rolled head is out of pose: face at (240, 320) with radii 130 by 170, eyes moved (0, 0), right eye tilted 25". The first assertFalse on the right turn has no message today. It gets "a face turned right is out of frame: " plus the picture. Each headDirection check gets "head direction for " plus the picture. The position checks get a short phrase for what the face is meant to be: oversized, undersized, off to the side, or centred. So the report says what was intended as well as what was drawn.

No expected value, argument or order changes. The same six analyse() calls run with the same numbers in headPoseLimits. faceSizeAgainstTheBoxes makes the same four checks, and the centred test makes the same two. Each assertion keeps its method (assertEquals, assertTrue or assertFalse) and only gains the message argument. JUnit's message overloads take a String first, so the call shapes stay within what the file already uses.

Comments need to stay true. The file header says the tests read analyzeFrame's return value and the two fields. I add a sentence saying that each assertion message names the picture that was drawn, and why that matters when one test draws several faces. The analyse() javadoc gains a note that it records the picture in lastPicture. The comments inside the tests describe the cases and the expected outcomes, and those do not change.

What should the result pin down? The checks themselves are untouched, so a green run looks exactly as before. The gain shows only on failure. Suppose the detector reads the 20 px downward shift as something other than DOWNWARD. The message then reads "head direction for face at (240, 320) with radii 130 by 170, eyes moved (0, 20), right eye tilted 0", followed by the expected and actual enum values. Today the same failure shows only the two enum values. The surest way to confirm the wiring is to flip one expected value locally and read the message. It must name that call's own picture, not the one before it. That is exactly the ordering trap the local variable is there to avoid.

@@ -4,7 +4,8 @@
  * frame, and tearDown pauses, stops and destroys it. analyse() draws a skin-coloured oval with two
  * dark eye ovals on grey and runs the detector on another thread. It passes the faces and the
  * image to analyzeFrame, and the tests read its return value and the faceInFrame and headDirection
- * fields.
+ * fields. Each assertion message names the picture that was drawn (see lastPicture), so a failure
+ * in a test that draws several faces says which one it was.
  */
 package com.obrarel.ekyc110.faceliveness;
 
@@ -31,6 +32,7 @@
 import host.Host;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 import org.junit.After;
@@ -48,6 +50,8 @@
 public class FacePositionRulesTest {
     private ActivityController<FaceLivenessMatchingAuto> controller;
     private FaceLivenessMatchingAuto screen;
+    /** What the last analyse() call drew, quoted in assertion messages. */
+    private String lastPicture = "no picture";
 
     @Before
     public void setUp() throws Exception {
@@ -64,9 +68,15 @@
         controller.pause().stop().destroy();
     }
 
-    /** A 480x640 picture with one face; eyes moved by (eyeDx, eyeDy), the right eye by eyeTilt more. */
+    /**
+     * A 480x640 picture with one face; eyes moved by (eyeDx, eyeDy), the right eye by eyeTilt more.
+     * The picture is described in lastPicture before it is drawn.
+     */
     private FacePosition analyse(float cx, float cy, float rx, float ry, float eyeDx, float eyeDy, float eyeTilt)
             throws Exception {
+        lastPicture = String.format(Locale.ROOT,
+                "face at (%.0f, %.0f) with radii %.0f by %.0f, eyes moved (%.0f, %.0f), right eye tilted %.0f",
+                cx, cy, rx, ry, eyeDx, eyeDy, eyeTilt);
         Bitmap picture = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.rgb(200, 200, 200));
         Canvas canvas = new Canvas(picture);
@@ -95,18 +105,25 @@
     public void aCentredFaceCoveringTheInnerBoxIsInPosition() throws Exception {
         // A face with radii 130 by 170 centred in the 480x640 picture is IN_POSITION and sets
         // faceInFrame.
-        assertEquals(FacePosition.IN_POSITION, analyse(240, 320, 130, 170, 0, 0, 0));
-        assertTrue(screen.faceInFrame);
+        FacePosition position = analyse(240, 320, 130, 170, 0, 0, 0);
+        assertEquals("a centred face, " + lastPicture, FacePosition.IN_POSITION, position);
+        assertTrue("faceInFrame for a centred face, " + lastPicture, screen.faceInFrame);
     }
 
     @Test
     public void faceSizeAgainstTheBoxes() throws Exception {
         // Radii 200 by 250 are TOO_LARGE and 60 by 80 are TOO_SMALL. A mid-size face centred at x
         // 90 is NOT_IN_POSITION. An empty face list gives NONE even with a null image.
-        assertEquals(FacePosition.TOO_LARGE, analyse(240, 320, 200, 250, 0, 0, 0));
-        assertEquals(FacePosition.TOO_SMALL, analyse(240, 320, 60, 80, 0, 0, 0));
-        assertEquals(FacePosition.NOT_IN_POSITION, analyse(90, 320, 70, 90, 0, 0, 0));
-        assertEquals(FacePosition.NONE, screen.analyzeFrame(java.util.Collections.emptyList(), null));
+        // The result is taken before the message is built, so the message names this picture.
+        FacePosition position = analyse(240, 320, 200, 250, 0, 0, 0);
+        assertEquals("an oversized face, " + lastPicture, FacePosition.TOO_LARGE, position);
+        position = analyse(240, 320, 60, 80, 0, 0, 0);
+        assertEquals("an undersized face, " + lastPicture, FacePosition.TOO_SMALL, position);
+        position = analyse(90, 320, 70, 90, 0, 0, 0);
+        assertEquals("a face off to the side, " + lastPicture, FacePosition.NOT_IN_POSITION, position);
+        // No picture is drawn here, so the message does not quote lastPicture.
+        assertEquals("an empty face list with a null image", FacePosition.NONE,
+                screen.analyzeFrame(java.util.Collections.emptyList(), null));
     }
 
     @Test
@@ -114,19 +131,19 @@
         // Eyes moved 45 px right read as RIGHT and leave the face out of frame, and 45 px left as
         // LEFT. Moving them 40 px up reads as UPWARD, while just 20 px down reads as DOWNWARD.
         analyse(240, 320, 130, 170, 45, 0, 0);
-        assertFalse(screen.faceInFrame);
-        assertEquals(HeadDirection.RIGHT, screen.headDirection);
+        assertFalse("a face turned right is out of frame: " + lastPicture, screen.faceInFrame);
+        assertEquals("head direction for " + lastPicture, HeadDirection.RIGHT, screen.headDirection);
         analyse(240, 320, 130, 170, -45, 0, 0);
-        assertEquals(HeadDirection.LEFT, screen.headDirection);
+        assertEquals("head direction for " + lastPicture, HeadDirection.LEFT, screen.headDirection);
         analyse(240, 320, 130, 170, 0, -40, 0);
-        assertEquals(HeadDirection.UPWARD, screen.headDirection);
+        assertEquals("head direction for " + lastPicture, HeadDirection.UPWARD, screen.headDirection);
         analyse(240, 320, 130, 170, 0, 20, 0);
-        assertEquals(HeadDirection.DOWNWARD, screen.headDirection);
+        assertEquals("head direction for " + lastPicture, HeadDirection.DOWNWARD, screen.headDirection);
         // Dropping one eye by 25 px is enough roll to fail, while a 10 px sideways shift of both
         // eyes stays within the limits.
         analyse(240, 320, 130, 170, 0, 0, 25);
-        assertFalse("a rolled head is out of pose", screen.faceInFrame);
+        assertFalse("a rolled head is out of pose: " + lastPicture, screen.faceInFrame);
         analyse(240, 320, 130, 170, 10, 0, 0);
-        assertTrue("small turns stay within the limits", screen.faceInFrame);
+        assertTrue("small turns stay within the limits: " + lastPicture, screen.faceInFrame);
     }
 }
